The library updater gives callers no real view of its state. `isUpdateLastVersion` always answers true, so the download manager's "wait and show progress while the library updates" path never runs. Video downloads can start while the python library is being downloaded and unzipped over the installed files. A second `update` call during a download starts a parallel download into the same archive and folder. A final failure leaves nothing but a false flag behind. Callers should see when an update is in progress, how it ended, and overlapping updates should not collide.

Today the manager keeps two maps keyed by library name, plus a shared retry counter. `updateMaps` holds a Boolean that becomes true when the version check finds the library current or when an install finishes. `progressMaps` holds byte counts. Neither map feeds `isUpdateLastVersion`, which just returns true under a comment saying it does so whatever state the updates are in. The download manager calls it twice. Once it gates work on a true answer, and once it reads `getDownloadProgress` when the answer is false. That second branch can never be reached, so the progress plumbing in this class is dead weight from the caller's point of view.

The real hazard behind that is the install step. On a successful, MD5-checked download, the archive is unzipped straight into `YoutubeDL.getInstance().getLibraryUnzipPath()`, and the bin files are then made executable. That is the folder the running library uses. While the archive is downloading and unzipping, a video download that starts probably runs against a half-replaced python tree. The method that should hold callers back during that window exists, but it never does.

The enum `UpdateStatus` also exists, with `DONE` and `ALREADY_UP_TO_DATE`, but nothing records or returns it. So I extend it rather than inventing a parallel type. I append `NOT_CHECKED`, `DOWNLOADING`, `INSTALLING` and `FAILED` after the existing constants, so the two existing ones keep their names and ordinals. A new `statusMaps`, keyed the same way as the other two maps, holds one status per library. The constructor seeds it with `NOT_CHECKED`. `isUpdateLastVersion` then returns false only when some library is `DOWNLOADING` or `INSTALLING`. Every other state gives true, as today. I also add a small accessor that returns the status for a library name, for callers that want to tell "up to date" apart from "failed".

I considered letting `isUpdateLastVersion` read `updateMaps` directly and return false whenever a flag is false. That would be wrong. The flag starts false and stays false after a final failure or when the version JSON never arrives. The bundled library is still usable in those cases. The download manager would block video downloads indefinitely, waiting for an update that is not coming. The question callers need answered is "are the library files being replaced right now". Only an explicit in-progress state answers it, so the Boolean map stays as the completion flag it always was.

The transitions are as follows. `checkForUpdate` marks the library `ALREADY_UP_TO_DATE` next to the existing `total = -1` and flag update. When it catches an exception, it marks the library `FAILED`, because nothing will be downloaded. `startDownload` sets the flag back to false and the status to `DOWNLOADING` before it hands the URL to `DownloadUtil`. The flag reset matters when a second, newer version arrives in the same process after an earlier success. On a good MD5 the status moves to `INSTALLING` before unzipping. After the preferences are written, it becomes `DONE`.

Every path that can end an attempt must leave those two busy states. If one does not, `isUpdateLastVersion` stays false for the life of the process, which is worse than today. So I gather the retry logic, which today is duplicated in the MD5-mismatch branch and in `onDownloadFailed`, into one helper. It retries while `retryCount++ < 3` and otherwise ends the library as `FAILED`.

The whole success handler, from computing the local MD5 through setting permissions, goes inside a try that catches `Exception`. A null digest, a corrupt archive that still matched the MD5, or a runtime failure inside the unzip helper then ends as `FAILED` rather than escaping the listener with the state stuck. I catch `Exception` rather than `IOException`, because the unzip helper comes from a Kotlin library and declares nothing. Java would reject a catch for a checked exception that the body cannot throw. The `JSONException` catch in `startDownload` also ends the library as `FAILED`, using the object's `updateName` with `python` as the fallback.

While I am in the success handler, I compute the local MD5 once and reuse it for both the log line and the comparison. Today the file is hashed twice. An install failure does not retry, since an archive that passed its checksum will not unzip any better a second time. A failed library also gets its progress total set to -1. `getDownloadProgress` already skips such entries, so it stops averaging in stale bytes from an abandoned download.

Overlapping calls are the second gap. `update` resets `retryCount` to 0 and calls `startDownload` unconditionally. A second call while the first archive is still downloading therefore starts another download of the same `python.zip` into the same folder. Both listeners may then unzip into the library path, and the first attempt's retry budget is silently refilled. I make `update` synchronized and have it return at once while `isUpdateLastVersion` is false.

That guard is only sound because `startDownload` sets `DOWNLOADING` synchronously, inside the synchronized call, before the network work goes to OkHttp. A caller that arrives a moment later always sees the busy state. Retries keep the status at `DOWNLOADING`, so an `update` that arrives between attempts is refused as well. At the start of an accepted `update`, I also zero each library's byte counts, so that progress from an earlier failed or finished run does not leak into the new one.

There are threading details. The listener runs on OkHttp threads, while `isUpdateLastVersion` and `getDownloadProgress` are read from whatever thread the download manager uses. All three maps become `ConcurrentHashMap`, and the fields of `DownloadEntity` become volatile. A reader then sees current statuses and byte counts rather than stale cached values. `retryCount` becomes volatile too. Attempts never overlap, because each retry is launched from the previous attempt's listener, but they can run on different threads.

Take an example. Suppose the stored version is "1" and `update` receives a JSON whose version is "2", with a url ending in lib.zip and a matching md5. Under the present lines, `isUpdateLastVersion` returns true throughout, and the progress branch in the download manager is never taken. Under the new lines, the status is `DOWNLOADING` as soon as `update` returns. A quarter of the way through a 12 MB archive, with 3 MB received, `isUpdateLastVersion` is false and `getDownloadProgress` gives 25. Once the unzip and `chmod` pass and "2" is saved, the status is `DONE` and the method returns true again. If the same JSON is passed again later, `checkForUpdate` sees "2" equal to "2" and reports `ALREADY_UP_TO_DATE` with no download.

Now suppose every download attempt fails. The first call to `onDownloadFailed` sees 0, and later calls see 1 and 2, so three retries start. The fourth failure sees 3 and ends as `FAILED`. Today that fourth failure leaves only a false flag and an unchanged true from `isUpdateLastVersion`. Now the answer is still true, but the status says `FAILED` and the progress total for the library reads -1. If `update` is called before `setApplicaiton`, the exception in `checkForUpdate` now records `FAILED` and nothing is downloaded, which matches today's behavior apart from the recorded status.

A test should pin down a few things. `isUpdateLastVersion` must be false from the moment a needed update starts until it ends, through every ending: success, MD5 mismatch exhausted, download failure exhausted, and an unzip exception. A second `update` during a download must start nothing. An up-to-date version must give `ALREADY_UP_TO_DATE` without a download. A fresh manager must answer true with `NOT_CHECKED`. One risk remains: if `DownloadUtil` never calls either callback, the status stays `DOWNLOADING`. OkHttp's timeouts probably rule that out, but it is worth checking against how `DownloadUtil` builds its client.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,19 +41,27 @@
 
     /**
      * This holds one flag per library name, which becomes true once the library is found to be
-     * current or is installed.
+     * current or is installed, and false again while a newer version is being downloaded.
      */
     Map<String,Boolean> updateMaps ;
-    // A failed or mismatched download is fetched again at most 3 times per update.
-    int retryCount = 0;
+    /**
+     * This holds the state of each library name. The download listener writes it on an OkHttp
+     * thread while isUpdateLastVersion reads it elsewhere, so it is a concurrent map.
+     */
+    Map<String,UpdateStatus> statusMaps;
+    // A failed or mismatched download is fetched again at most 3 times per update. Attempts never
+    // overlap, because each retry starts from the listener of the previous attempt, but they can
+    // run on different threads.
+    volatile int retryCount = 0;
 
     /**
      * Byte counts for one library's download. A total of -1 marks a library that needs no
      * download, so getDownloadProgress skips it.
      */
     public static class  DownloadEntity{
-        public long current;
-        public long total;
+        // Written on the download thread and read by getDownloadProgress on other threads.
+        public volatile long current;
+        public volatile long total;
         public DownloadEntity(){
             current = 0L;
             total = 0L;
@@ -73,19 +82,30 @@
     List libraryNames = new ArrayList<String>();
     private final static String sharedPrefsName = "unitube";
 
+    /**
+     * DONE and ALREADY_UP_TO_DATE end an update. DOWNLOADING and INSTALLING mean the library
+     * files are about to be replaced. NOT_CHECKED means update has not looked at the library yet,
+     * and FAILED means the last update gave up before saving a new version.
+     */
     public enum UpdateStatus {
         DONE,
         ALREADY_UP_TO_DATE,
+        NOT_CHECKED,
+        DOWNLOADING,
+        INSTALLING,
+        FAILED,
     }
 
     public LibraryUpdateManager(){
-        updateMaps = new HashMap<>();
-        progressMaps = new HashMap<>();
+        updateMaps = new ConcurrentHashMap<>();
+        progressMaps = new ConcurrentHashMap<>();
+        statusMaps = new ConcurrentHashMap<>();
         libraryNames.add(pythonScriptyKey);
 
         for(int i=0;i<libraryNames.size();i++){
             updateMaps.put((String) libraryNames.get(i),false);
             progressMaps.put((String) libraryNames.get(i) , new DownloadEntity());
+            statusMaps.put((String) libraryNames.get(i) , UpdateStatus.NOT_CHECKED);
         }
     }
 
@@ -108,6 +128,7 @@
             if(!needUpdate){
                 downloadEntity.total = -1l;
                 updateMaps.put(pythonScriptyKey,true);
+                statusMaps.put(pythonScriptyKey,UpdateStatus.ALREADY_UP_TO_DATE);
             }
 
             // The object is tagged with needUpdate and updateName for startDownload, and it keeps
@@ -118,6 +139,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will be downloaded, so the library no longer waits on this update.
+            statusMaps.put(pythonScriptyKey,UpdateStatus.FAILED);
         }
         return libraryObjects;
     }
@@ -177,6 +200,10 @@
                 String ext = url.substring(url.lastIndexOf("."));
 
                 Utils.printMessage("开始下载",name);
+                // The state is set before the download is handed off, so an update call that
+                // arrives right after this one already sees it as running.
+                updateMaps.put(name,false);
+                statusMaps.put(name,UpdateStatus.DOWNLOADING);
                 // The listener runs on an OkHttp thread, and a retry from inside it starts a whole
                 // new download.
                 DownloadUtil.getInstance().download(url, getDownloadDir(), name + ext, new DownloadUtil.OnDownloadListener() {
@@ -185,16 +212,22 @@
 
                         Utils.printMessage("下载完成=========>" + name);
                         Utils.printMessage("服务端MD5:", md5);
-                        Utils.printMessage("本地MD5:", DigestManager.getInstance().getFileMD5(file));
-                        // The retry budget is shared between MD5 mismatches and failed downloads.
-                        // When it runs out, the version is not saved and the flag stays false, so
-                        // the next update tries again.
-                        if (!DigestManager.getInstance().getFileMD5(file).equals(md5)) {
-                            //如果MD5不匹配对当前的库进行重新下载
-                            if (retryCount++ < 3) {
-                                startDownload(object, unpath);
+                        // Any exception while checking or unpacking ends the update as FAILED, so
+                        // that isUpdateLastVersion does not stay false for good.
+                        try {
+                            String localMd5 = DigestManager.getInstance().getFileMD5(file);
+                            Utils.printMessage("本地MD5:", localMd5);
+                            // The retry budget is shared between MD5 mismatches and failed
+                            // downloads. When it runs out, the library ends as FAILED, the version
+                            // is not saved and the flag stays false, so the next update tries
+                            // again.
+                            if (!localMd5.equals(md5)) {
+                                //如果MD5不匹配对当前的库进行重新下载
+                                retryOrFail(object, unpath, name);
+                                return;
                             }
-                        }else {
+
+                            statusMaps.put(name,UpdateStatus.INSTALLING);
                             File libFile = new File(unpath);
                             if (libFile.exists() == false) {
                                 libFile.mkdirs();
@@ -224,13 +257,18 @@
                                 }
                                 Utils.printMessage("权限给予",name);
                             }
-                            // The flag and the saved version change only after a successful unzip,
-                            // so an interrupted install is attempted again later.
-                            updateMaps.put(name,true);
-
-                            //写到SharePrefes中
-                            updateSharedPrefs(name ,version);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishUpdate(name,UpdateStatus.FAILED);
+                            return;
                         }
+                        // The flag and the saved version change only after a successful unzip,
+                        // so an interrupted install is attempted again later.
+                        updateMaps.put(name,true);
+
+                        //写到SharePrefes中
+                        updateSharedPrefs(name ,version);
+                        finishUpdate(name,UpdateStatus.DONE);
                     }
 
                     @Override
@@ -246,15 +284,38 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         e.printStackTrace();
-                        if (retryCount++ < 3) {
-                            startDownload(object,unpath);
-                        }
+                        retryOrFail(object, unpath, name);
                     }
                 });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishUpdate(object.optString("updateName",pythonScriptyKey),UpdateStatus.FAILED);
+        }
+    }
+
+    /**
+     * Starts the same download again while the retry budget lasts, and otherwise ends the update
+     * of that library as FAILED.
+     */
+    private void retryOrFail(final JSONObject object, final String unpath, String name){
+        if (retryCount++ < 3) {
+            startDownload(object, unpath);
+        } else {
+            finishUpdate(name,UpdateStatus.FAILED);
+        }
+    }
+
+    /**
+     * Records how the update of one library ended. A failed library gets a total of -1, so
+     * getDownloadProgress stops counting the bytes of the abandoned download.
+     */
+    private void finishUpdate(String name, UpdateStatus status){
+        statusMaps.put(name,status);
+        DownloadEntity entity = progressMaps.get(name);
+        if(entity != null && status == UpdateStatus.FAILED){
+            entity.total = -1l;
         }
     }
 
@@ -312,9 +373,26 @@
         return null;
     }
 
+    /**
+     * Returns false only while a library is being downloaded or unzipped, because the library
+     * files are replaced in place then. A library that is current, was updated, failed to update
+     * or has not been checked yet gives true.
+     */
     public Boolean isUpdateLastVersion(){
-        // This returns true whatever state the updates are in.
+        for (UpdateStatus status : statusMaps.values()) {
+            if (status == UpdateStatus.DOWNLOADING || status == UpdateStatus.INSTALLING) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the state of one library by name, such as "python", or null for a name that is not
+     * managed here.
+     */
+    public UpdateStatus getUpdateStatus(String libraryName){
+        return statusMaps.get(libraryName);
     }
 
     /**
@@ -325,9 +403,22 @@
         unzip();
     }
 
-    public void update(String jsonString) {
+    /**
+     * Does nothing while an earlier call is still downloading or unzipping, so two downloads never
+     * write the same archive and library folder at once.
+     */
+    public synchronized void update(String jsonString) {
+        if (!isUpdateLastVersion()) {
+            return;
+        }
         // Resets the retry budget so that each update call gets a fresh three attempts.
         retryCount = 0;
+        // Byte counts from an earlier run must not leak into this run's progress.
+        for(int i=0;i<libraryNames.size();i++){
+            DownloadEntity entity = progressMaps.get((String) libraryNames.get(i));
+            entity.current = 0L;
+            entity.total = 0L;
+        }
         List<JSONObject>jsonObjects = checkForUpdate(jsonString);
         List<String> unpaths = new ArrayList<>();
         // Entry i of unpaths is the folder for entry i of jsonObjects, so the list needs one path
